The AI tests' shared helpers let waits that run out, or background work that fails, pass without a word. Clearing the tables at set-up runs on a thread whose failure or hang is ignored, so a test can start on leftover rows. The helper that runs Room work off the main thread returns null when the work throws an Error (such as a failed assertion) or takes too long. And after tapping 提交 the whole-test walk never checks that the screen moved on, so a broken 提交 makes it tap again and again instead of failing. Each of these should fail the test at the point where it goes wrong.

Several helpers here start something and wait for it with a bound, but several of them do not look at whether the bound was reached. The test then runs on in a state it never checked, and any failure shows up later, somewhere unrelated, or never.

In setUp the tables are cleared on a fresh Thread, because Room refuses database work on the main thread. That thread's lambda has no try, so an exception from clearAllTables goes to the thread's default uncaught handler and set-up carries on. clear.join(10000) returning after ten seconds with the thread still alive is treated the same as success. Either way the test then registers a user and runs against tables that may still hold an earlier test's papers and pins, which is exactly what the comment above the block says it must avoid.

The io helper has the same shape and more holes. It catches only Exception, so an AssertionError or any other Error thrown inside the work escapes to the worker thread's uncaught handler. Both out[0] and error[0] stay null, and io returns null to the caller. If the work outlives the ten seconds of t.join, the caller again gets null, while the worker keeps running and may write out[0] later with no ordering against the caller's read. Take a caller that asks io for the list of wrong words. If the query asserts inside and fails, today the caller gets null and probably fails afterwards with a NullPointerException far from the cause. If the query stalls for fifteen seconds, the caller gets null after ten.

I want io to report these cases instead. The work runs inside a catch of Throwable. After the join, a thread that is still alive means the ten seconds ran out, and that becomes an IllegalStateException saying so. An Error from the work is rethrown as it is, so a failed assertion reads as a failed assertion in the test's own thread. Any Exception is still wrapped in a RuntimeException exactly as today, so callers that already see failures see the same type. An interrupt while waiting keeps restoring the thread's interrupt flag, and it now throws too, rather than returning a result that was never produced. I make the worker a daemon thread and give it a name, so one that has been given up on does not keep the test JVM alive and can be recognised in a thread dump. On a normal return nothing changes: the join gives the caller a proper view of out[0] and it gets the same value as before.

With io behaving like that, setUp's clearing can simply go through it. The work calls clearAllTables and returns null. That removes a second copy of the thread-and-join code, and it means a failing or hanging clear stops set-up right there. A separate guard just for set-up would only repeat the same checks in two places.

The third case is in takeTest. After submit.performClick() it waits until the index changes, the part index changes, the screen finishes, or state reaches 2, and it ignores what waitFor returns. If 提交 does nothing, state is still 1 and the screen is not finishing. The next turn of the while loop then sees state 1 at once, finds 提交 visible, and taps again, each round costing up to 200 s of app time. With the loop condition never met, the walk never ends. So a 提交 that does nothing shows up as a hang, not a failure, and one that only works on a second tap goes unnoticed.

Wrapping that wait in assertTrue with a short message makes a tap that leaves the screen where it was fail on the first try. This only tightens a check. Every way the screen rightly moves on, whether to the next question, the next part, the end of the test or state 2, still satisfies the same condition. I extend takeTest's doc comment to say a tap that moves nothing fails the test. The io comment now states that the work's failure, or its running past ten seconds, fails the caller.

I looked for a simpler route through waitFor itself and rejected it. Its boolean return is used on purpose by callers such as the model-audio check, which wraps it in its own assertTrue with its own message. Making waitFor throw would change those messages and every caller's behaviour. The fix belongs at the call sites that drop the result, and two of those sit in the test walk. nextStarted also ignores its waitFor, but returning null there is what callers get today, and some may rely on it, so I leave it alone.

Other things stay as they are. The ten-second bound stays, and so do the wrapping of checked failures and io's signature, so the existing calls in the take-test tests compile and behave the same when the work succeeds. A test of the helpers should pin down three things. An io call whose work throws an AssertionError rethrows that same error. An io call whose work sleeps past the bound ends in an IllegalStateException, not null. And takeTest on a screen whose 提交 does nothing fails on the first tap, without looping.

@@ -70,13 +70,10 @@
             throw new IllegalStateException(e);
         }
         // the Room singleton outlives a test in the same run: start from empty tables
-        Thread clear = new Thread(() -> AppDatabase.getInstance(app).clearAllTables());
-        clear.start();
-        try {
-            clear.join(10000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        io(() -> {
+            AppDatabase.getInstance(app).clearAllTables();
+            return null;
+        });
         String phone = String.format("1370%07d", (System.nanoTime() / 1000 + USERS.incrementAndGet()) % 10000000);
         Accounts.registerAndLogIn(app, phone, "secret12");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -238,6 +235,7 @@
     /**
      * Takes a whole AI test on the screen the intent names: for each part waits for the recording
      * to start and taps 提交, until the screen finishes; returns the report intent it opens.
+     * A tap of 提交 that leaves the screen where it was fails the test.
      */
     public static Intent takeTest(Intent intent) {
         TestActivity<?> test = (TestActivity<?>) Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
@@ -252,8 +250,8 @@
             // 提交 shows once the part has been read for its least time
             assertTrue(waitFor(() -> submit.getVisibility() == View.VISIBLE));
             submit.performClick();
-            waitFor(() -> test.index != index || test.testSubject.getPartIndex() != part || test.isFinishing()
-                    || state.get() == 2);
+            assertTrue("提交 moves the test on", waitFor(() -> test.index != index
+                    || test.testSubject.getPartIndex() != part || test.isFinishing() || state.get() == 2));
             // 提交, shown and then fading out where it was, keeps clear of the hint and the timers
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             for (View above : new View[]{test.binding.tvInfo, test.binding.tvTimePrepare, test.binding.tvTime}) {
@@ -273,24 +271,34 @@
         }
     }
 
-    /** Runs Room work off the main thread (as the app does) and waits for its answer. */
+    /**
+     * Runs Room work off the main thread (as the app does) and waits for its answer; the work's
+     * failure, or its running past 10 s, fails the caller.
+     */
     static <T> T io(java.util.concurrent.Callable<T> work) {
         final Object[] out = new Object[1];
-        final RuntimeException[] error = new RuntimeException[1];
+        final Throwable[] error = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
                 out[0] = work.call();
-            } catch (Exception e) {
-                error[0] = new RuntimeException(e);
-            }
-        });
+            } catch (Throwable e) {
+                error[0] = e;
+            }
+        }, "testai-io");
+        t.setDaemon(true);
         t.start();
         try {
             t.join(10000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        if (error[0] != null) throw error[0];
+            throw new IllegalStateException("interrupted while waiting for the background work", e);
+        }
+        if (t.isAlive()) {
+            throw new IllegalStateException("the background work did not finish within 10 s");
+        }
+        Throwable failure = error[0];
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
         @SuppressWarnings("unchecked") T result = (T) out[0];
         return result;
     }
